When page JavaScript calls hide, its callback id is stored, but no answer ever comes back, so a page waiting on that callback hangs. The page should get a SUCCESS callback once the hide request has gone out, the same way login and logout answer.

Today hide puts the caller's id into resultIdMap under Code.CODE_HIDE, builds an Intent with action com.hide.intent.action.msg, and sends it through LocalBroadcastManager. Nothing in the method answers the page. If the host later routes a CODE_HIDE result to this bridge, the switch in onActivityResult only knows CODE_LOGIN and CODE_LOGOUT. It falls to default and returns false. So the stored id is written but never read back here. A page that passes a callback to hide never hears from it.

The class already has a pattern for this. auth and logout store the id, do their work, and call answer. answer reruns onActivityResult on the UI thread, and the matching case fires jsFireResult with "SUCCESS" and an empty HashMap through loadUrl or VdsAgent.loadUrl. I follow the same route: hide calls answer(Code.CODE_HIDE) after sending the broadcast, and onActivityResult gets a CODE_HIDE case shaped like the other two. I considered answering inside hide by loading the URL directly. But hide runs on the JavaBridge thread, and keeping every callback inside onActivityResult means the switch stays the one place that decides what the page receives. I assume Code.CODE_HIDE is a compile-time int constant like the other codes, since it has to serve as a case label. That still has to be checked.

On timing: LocalBroadcastManager.sendBroadcast delivers on the main looper, and answer posts through runOnUiThread. Both land on the same queue, so the receivers most likely run before the page's callback. I don't switch to sendBroadcastSync, because that would run the receivers on the JavaBridge thread. The callback means "request dispatched", and the comment on hide has to say so. The comment in onActivityResult claiming "Both cases" send an empty object becomes "Every case".

Example: today hide(3L) stores 3 under CODE_HIDE, sends the broadcast, and the page gets nothing. After the change, the same call also fires jsFireResult for id 3 with "SUCCESS" and {}. auth(7, "token-1") and logout(8) behave exactly as before. A test should call hide, run the main looper, and assert the webview loaded a SUCCESS callback for id 3. It should also check that onActivityResult(Code.CODE_HIDE, …) now returns true.

@@ -176,7 +176,7 @@
         switch (requestCode) {
             case Code.CODE_LOGIN:
                 WebView view = mWebView;
-                // Both cases send an empty JSON object, so the page learns only that the action
+                // Every case sends an empty JSON object, so the page learns only that the action
                 // finished.
                 String url = jsFireResult(getCode(Code.CODE_LOGIN), "SUCCESS", hashMap);
                 if (!(view instanceof View)) {
@@ -195,6 +195,16 @@
                 }
                 break;
 
+            case Code.CODE_HIDE:
+                WebView view2 = mWebView;
+                String url2 = jsFireResult(getCode(Code.CODE_HIDE), "SUCCESS", hashMap);
+                if (!(view2 instanceof View)) {
+                    view2.loadUrl(url2);
+                } else {
+                    VdsAgent.loadUrl(view2, url2);
+                }
+                break;
+
             default:
                 // Any other request code is reported as not handled.
                 result = false;
@@ -205,12 +215,13 @@
 
     @JavascriptInterface
     public void hide(Long id) {
-        // Records the id but sends no callback from here; the broadcast with action
-        // com.hide.intent.action.msg reaches only receivers registered with this app's
-        // LocalBroadcastManager.
+        // Records the id, sends the broadcast with action com.hide.intent.action.msg (it reaches
+        // only receivers registered with this app's LocalBroadcastManager), then answers the page
+        // with SUCCESS once the request has been dispatched.
         resultIdMap.put(Code.CODE_HIDE, id);
         Intent intent = new Intent();
         intent.setAction("com.hide.intent.action.msg");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        answer(Code.CODE_HIDE);
     }
 }
